The help-page tests only cover the happy path of the upload picker: a file is chosen and arrives in the page's callback. Nothing checks what happens when the user backs out of the picker. WebView expects the callback to receive null on a cancel. If that does not happen, the page's upload field stays stuck and cannot open a picker again.

The tests should pin that down. A cancelled pick must hand null to the page. A second request after the cancel must open a new picker, and its file must reach only the new callback.

The help-page test already drives the file chooser of `StaticH5Activity`. It builds the feedback page with `help(3)` and takes the `WebChromeClient` from the shadow WebView. It then calls `onShowFileChooser` with a callback that stores the delivered array, and passes an anonymous `FileChooserParams` whose `createIntent()` is an image `ACTION_GET_CONTENT` intent. It reads the intent the activity started for a result and answers it with `RESULT_OK` and a content URI. Finally it asserts the URI came through as `chosen[0][0]`. The shadowed `parseResult` makes that predictable: an OK result becomes a one-element array of the data URI, and any other result code becomes null.

That is the only chooser case. The other outcome a user produces just as often is backing out of the picker, and no test covers it. For a WebView page this matters more than it looks. The contract of `onShowFileChooser` is that the callback must eventually be called, with null if nothing was picked. If the activity keeps the callback in a field and only completes it on success, the cancelled callback is never answered. Then, depending on how the activity guards the field, the next upload attempt is either ignored or answers the stale callback. Both leave the page's file input broken until it reloads.

What I want the suite to state is the observable behaviour from the page's side. After a cancel, the callback the page passed is invoked exactly once, with null. After that, the page can ask again, a picker is started again, and a picked file reaches the new callback. The old callback must not be invoked a second time.

The shadow already supports the cancel path without any change. For `RESULT_CANCELED`, `parseResult` returns null before it ever reads `data`, so the test can pass a null result intent, as a real cancel does. I still want the shadow's comment to say so. Otherwise a later reader might worry that a null intent would make it throw, since the OK branch calls `data.getData()`.

Opening the picker takes a dozen lines: the client lookup, the anonymous `FileChooserParams` with all six methods filled in, and the read of the started intent. The new test needs that twice, and the existing test needs it once. Copying the anonymous class three times would bury what each test is about, so I am moving it into a private static helper, `openImagePicker`. It takes the page and the callback and returns the intent the activity started for a result. The comment that explains why every method is filled in, and that the activity is expected to start the `createIntent()` intent, moves with it. The existing test keeps its `chrome` variable for the progress assertions and uses the helper for the chooser part, so its checks stay exactly as they are.

I considered a second callback-recording scheme, a single shared holder reused across both pick attempts. But the point of the second half of the new test is that the two callbacks stay separate. So each attempt gets its own holder. The cancelled one records a call count as well as the value, because a value holder alone cannot tell "called with null" from "never called". I start that value holder at an empty array rather than null for the same reason: if the callback is never invoked, `assertNull` on the value fails instead of passing by accident.

Here is how the two paths play out. When the first picker is answered with `RESULT_CANCELED` and no intent, the shadow returns null. If the activity forwards what `parseResult` gives, the first callback runs once with null, so the count becomes 1 and the value becomes null. When the second picker is answered with `RESULT_OK` and `content://media/external/images/2`, the shadow returns a one-element array holding that URI. The second holder then has length 1 with that URI at index 0, while the first callback's count stays at 1. If the activity only completed the callback on success, the count would still be 0 after the cancel, and the test would fail at its first assertion.

There is an edge the test deliberately leaves alone: `RESULT_OK` without a data intent. Under this shadow that would throw inside `parseResult` itself, not in the activity. So it would test the shadow rather than the page, and I am not adding it. I also do not assert the return value of `onShowFileChooser` or the action of the started intent. The activity might reasonably wrap the picker in a chooser intent, and neither detail is what the page depends on.

The new test needs the same `@Config(shadows = ShadowFileChooserParams.class)` as the existing one, since without the shadow `parseResult` has no provider under Robolectric. It uses the feedback page, type 3, because that is the page the existing test already exercises the chooser on. It also needs no user or preference setup beyond what `setUp` already installs.

No imports change. `ValueCallback`, `Uri`, `Intent`, `Activity` and `WebChromeClient` are all already imported and are still used. `ValueCallback` is now used by the helper's parameter, and the lambdas in both tests are typed against it. The class header comment describes what the tests cover, so I am adding a sentence there saying the chooser is also cancelled and reopened. That way the overview matches the suite.

Nothing in the VIP tests is affected. The changes stay inside the help-page part of the file: the shadow's comment, the new helper beside it, the existing chooser steps, one new test method and the header sentence. Every existing assertion keeps its value and its order, so the suite only gains checks.

@@ -3,8 +3,9 @@
  * its staticH5Type extra, and VipActivity loads the pay page, creates orders on the server run by
  * the rule and closes once the order is paid. The tests read the URLs and scripts that the shadow
  * WebView records. They call the WebChromeClient and the JavaScript object registered as "android"
- * directly, as a loaded page would. setUp installs a user with vip_level 2, which the VIP tests
- * change or replace.
+ * directly, as a loaded page would. The file chooser is also cancelled and reopened, to check that
+ * a page's upload field gets null back and keeps working. setUp installs a user with vip_level 2,
+ * which the VIP tests change or replace.
  */
 package com.ck.location.app.h5;
 
@@ -101,12 +102,31 @@
     public static class ShadowFileChooserParams {
         /**
          * With this shadow active, an OK result becomes a one-element array holding the result
-         * intent's data URI, and any other result code becomes null.
+         * intent's data URI, and any other result code becomes null without reading data, so a
+         * cancelled pick may pass no result intent at all.
          */
         @Implementation
         protected static Uri[] parseResult(int resultCode, Intent data) {
             return resultCode == Activity.RESULT_OK ? new Uri[]{data.getData()} : null;
         }
+    }
+
+    /**
+     * Asks the page's WebChromeClient for an image picker, as an upload field would, and returns
+     * the intent the activity started for a result. FileChooserParams is abstract, so every method
+     * is filled in. The activity is expected to start the createIntent() intent for a result.
+     */
+    private static Intent openImagePicker(StaticH5Activity page, ValueCallback<Uri[]> callback) {
+        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), callback,
+                new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        });
+        return shadowOf(page).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -136,18 +156,7 @@
 
         // A one-element holder lets the lambda store what the activity delivers.
         Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> callback = uris -> chosen[0] = uris;
-        // FileChooserParams is abstract, so every method is filled in. The activity is expected to
-        // start the createIntent() intent for a result.
-        chrome.onShowFileChooser(web(feedback), callback, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        });
-        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        Intent picker = openImagePicker(feedback, uris -> chosen[0] = uris);
         Uri file = Uri.parse("content://media/external/images/1");
         // Returning RESULT_OK with a data URI makes the activity hand the callback the array built
         // by the shadowed parseResult, so chosen[0][0] is the picked file.
@@ -159,6 +168,34 @@
                 shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
         feedback.findViewById(R.id.title_back).performClick();
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void cancelledFileChooserPassesNullAndCanOpenAgain() {
+        StaticH5Activity feedback = help(3);
+        // The cancelled callback records how often it ran as well as what it got, since a cancel
+        // must deliver null rather than nothing at all. Its value starts non-null so that a
+        // callback that never runs cannot pass the null check.
+        int[] cancelledCalls = new int[1];
+        Uri[][] cancelledValue = {new Uri[0]};
+        Intent first = openImagePicker(feedback, uris -> {
+            cancelledCalls[0]++;
+            cancelledValue[0] = uris;
+        });
+        // Backing out of the picker gives RESULT_CANCELED and no result intent.
+        shadowOf(feedback).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelledCalls[0]);
+        assertNull(cancelledValue[0]);
+
+        // After the cancel the page can ask again, and the new pick reaches only the new callback.
+        Uri[][] chosen = new Uri[1][];
+        Intent second = openImagePicker(feedback, uris -> chosen[0] = uris);
+        Uri file = Uri.parse("content://media/external/images/2");
+        shadowOf(feedback).receiveResult(second, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, chosen[0].length);
+        assertEquals(file, chosen[0][0]);
+        assertEquals(1, cancelledCalls[0]);
     }
 
     @Test
